The setup of the permission dialog is harder to maintain than it should be. Each required view is looked up with its own copy of the same failure handling. The positive and cancel buttons repeat the same hide-or-show logic, and the answer codes 1 and 2 are bare numbers, with only a comment linking the default answer to the cancel button. Please restructure this so that each rule is stated once and the codes are readable. Nothing may change for users or callers: the same codes, hidden buttons, default answer and missing-view messages must remain.

The permission dialog does three small jobs in a repetitive way. It finds its views, it configures a positive and a cancel button, and it reports an answer as an integer code. None of these is wrong today, so I treat this as a rewrite of the setup that must keep its behaviour. What I want to remove is the chance that two copies of one rule drift apart.

The view lookups are the first repetition. There are five of them, for the two buttons, the barrier, the icon and the text, and each pairs `ViewBindings.findChildViewById` with its own `throw NullPointerException`. Every pair names its id twice, once for the search and once for the message. If someone copies a pair for a new view and updates only the first id, the dialog still works until that view is missing, and then the exception names the wrong view.

The buttons are the second repetition. Both blocks compare a string id with 0, set `isVisible` to false when it matches, and otherwise set the text and a `DialogButtonClickListener`. They differ only in the button, the argument that supplies the id, and the code 1 or 2. A reader has to compare the blocks to learn that there is no further difference.

The codes themselves are the third problem. `onCreate` calls `setResult(2)`, and the comment above it explains that this matches the cancel button's code. The cancel button passes its own literal 2 to its listener much further down. The comment states the dependency, but nothing in the code expresses it, so changing one number would leave the other behind.

I put the lookup into a private generic function, `requireChild`, which takes the root view and one id. That id serves both the search and the message, so the two can no longer disagree. The function keeps `NullPointerException` and the text "Missing required view with ID: " followed by the resource name. I could use `requireNotNull` from the standard library instead, but it throws `IllegalArgumentException`, which would change what a broken layout produces for no benefit. A generated binding class would be another way to drop the lookups, but it depends on build settings that I would have to check, and it is more than this cleanup needs.

The type parameter deserves a little care. `requireChild<AppCompatButton>` is not reified, so the function does not check the type itself. The cast happens where the result is assigned to a button, image or text variable. A view of the wrong class therefore still fails during these lookups, as it does with the direct library calls. The barrier result is discarded, and its comment says that it is only checked for presence, so I keep both the call and the comment.

The buttons go through a second private function, `bindButton`, which receives the button, the text id and the result code. A zero text id hides the button and returns before any listener is set. Any other id sets the text and then the listener. I prefer plain parameters to a function that reads the arguments itself, because the caller then shows in two lines which argument and which code belong to which button. The fragment passed to the listener is still the same object: inside a member function, `this` is the `PermissionDialogFragment`, which is the type that `DialogButtonClickListener` takes for its `fragment` parameter.

For the codes I introduce `RESULT_POSITIVE` with the value 1 and `RESULT_CANCEL` with the value 2, next to `DEFAULT_REQUEST_CODE` in the companion object. `onCreate` and the cancel button then use the same constant, so the relation described by the comment is also present in the code. An enum would read well too, but the listener and the navigation result are given integers today, and whoever reads the result probably compares integers. I keep the constants private because nothing outside the fragment needs them for this work, and their comment warns that the values must stay as they are.

Suppose the positive text id is 0 and the cancel text id is 2131820600. Under the present code the positive button becomes invisible and gets no text and no listener, while the cancel button gets the text for 2131820600 and a listener built with 2. Under the new code, `bindButton` takes its early return for the positive button. For the cancel button it sets the same text and builds the listener with `RESULT_CANCEL`, which is again 2. The default answer set in `onCreate` is 2 in both versions.

For a failing case, suppose the layout lacks `btn_positive` but contains `btn_cancel`. Today the first lookup succeeds and the second throws `NullPointerException` with the fixed prefix and the resource name of `btn_positive`. With `requireChild` the outcome is the same, because the calls stay in the order cancel, positive, barrier, icon, text. If several views are missing, the first one in that order is still the one reported. The stack trace gains one frame for the helper, and the calling line still shows which lookup failed.

The order of the remaining work also matters a little. The positive button is still bound before the cancel button, and each argument is read just before its button is configured. The icon handling that follows can stay as it is, since it has only one copy and shares only the hiding on a zero id with the button rule. The file header still describes the codes correctly, but I want it to say that the companion object names them, so that a reader knows where to look. The only new import is `android.view.View`, which bounds the type parameter and types the root view.

A test should pin down the behaviour that both forms share. It should cover a dialog with both text ids set, one with a zero positive id and one with a zero cancel id, and check visibility and text each time. It should also check that a fresh fragment sets 2 as the default answer, and that clicking each visible button reports 1 or 2 respectively. That last check depends on what the listener does with its code, so it has to be written against the listener as it stands.

@@ -1,14 +1,15 @@
 /*
  * Dialog fragment that shows a permission message with an optional icon and up to two buttons, all
  * taken from PermissionDialogFragmentArgs. On creation it sets result 2 on the Navigation as the
- * default answer. The positive and cancel buttons get click listeners built with codes 1 and 2. A
- * button whose string id is 0 is hidden, and without a cancel button the dialog cannot be
- * cancelled. A zero icon id hides the icon and pads the text instead.
+ * default answer. The positive and cancel buttons get click listeners built with codes 1 and 2,
+ * which the companion object names. A button whose string id is 0 is hidden, and without a cancel
+ * button the dialog cannot be cancelled. A zero icon id hides the icon and pads the text instead.
  */
 package com.ixtenix.felis.permissions
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +32,7 @@
 
         // The default matches the cancel button's code, so closing the dialog without the positive
         // button reads as not granted in the controller's fix-it handling.
-        NavigationProvider.getNavigation(requireActivity()).setResult(2)
+        NavigationProvider.getNavigation(requireActivity()).setResult(RESULT_CANCEL)
     }
 
     /**
@@ -45,42 +46,18 @@
         val view = layoutInflater.inflate(R.layout.fls_permission_dialog, null, false)
 
         // every view of the layout is required
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_cancel))
-        val positiveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_positive)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_positive))
+        val cancelButton = requireChild<AppCompatButton>(view, R.id.btn_cancel)
+        val positiveButton = requireChild<AppCompatButton>(view, R.id.btn_positive)
         // The barrier is only checked for presence and is not used afterwards.
-        ViewBindings.findChildViewById<Barrier>(view, R.id.content_barrier)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.content_barrier))
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.img_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.img_icon))
-        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_text))
+        requireChild<Barrier>(view, R.id.content_barrier)
+        val iconView = requireChild<ImageView>(view, R.id.img_icon)
+        val textView = requireChild<TextView>(view, R.id.tv_text)
 
         // Throws ClassCastException if the layout root is not a FrameLayout.
         val dialogRootView = view as FrameLayout
 
-        positiveButton.apply {
-            val positiveButtonId = args.positiveButtonId
-            if (positiveButtonId == 0) {
-                isVisible = false
-            } else {
-                setText(positiveButtonId)
-
-                setOnClickListener(DialogButtonClickListener(this@PermissionDialogFragment, 1))
-            }
-        }
-
-        cancelButton.apply {
-            val cancelButtonId = args.cancelButtonId
-            if (cancelButtonId == 0) {
-                isVisible = false
-            } else {
-                setText(cancelButtonId)
-
-                setOnClickListener(DialogButtonClickListener(this@PermissionDialogFragment, 2))
-            }
-        }
+        bindButton(positiveButton, args.positiveButtonId, RESULT_POSITIVE)
+        bindButton(cancelButton, args.cancelButtonId, RESULT_CANCEL)
 
         iconView.apply {
             // A zero id hides the icon and gives the text a top padding from
@@ -110,7 +87,34 @@
             }
     }
 
+    /**
+     * Finds the view with the given id below [root]. Throws NullPointerException with the resource
+     * name of the id if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Sets the text of the button and a click listener built with [resultCode]. A zero [textId]
+     * means that the dialog has no such button, so the button is hidden and gets no listener.
+     */
+    private fun bindButton(button: AppCompatButton, textId: Int, resultCode: Int) {
+        if (textId == 0) {
+            button.isVisible = false
+            return
+        }
+
+        button.setText(textId)
+        button.setOnClickListener(DialogButtonClickListener(this, resultCode))
+    }
+
     companion object {
         internal const val DEFAULT_REQUEST_CODE = 0
+
+        // The codes that the dialog answers with. Whoever reads the result depends on them, so the
+        // values have to stay as they are.
+        private const val RESULT_POSITIVE = 1
+        private const val RESULT_CANCEL = 2
     }
 }
